A plate can only be placed against the exact face the player clicks. If that face cannot hold it, placement fails even when a solid wall is right beside the spot or solid ground is right below it. Examples are clicking the top of a fence post next to a stone wall, or the side of something thin. Ladders and torches handle this by trying other attachments in the order the player is looking. Plates should do the same, so players don't have to aim precisely. When the clicked face already works, placement must behave exactly as it does today.

Today m_5573_ builds exactly one candidate state from the clicked face. A vertical face gives a FLOOR plate facing opposite the player's horizontal direction. A side face gives a WALL plate facing the clicked face. It keeps that state only if m_60710_ passes and otherwise returns null. There is no second chance. The attachment the player gets depends entirely on which face the cursor happened to land on, even though the plate could hang on several neighbors of the target position.

Here is a concrete case. A player stands south of a stone block and aims down at the top of a fence post. The fence post sits directly below the air cell that touches the stone's south side. The clicked face is UP, so the code builds a FLOOR plate. m_7898_ asks whether the block below has a sturdy UP face. A fence post's top is only the narrow post, so that fails and the method returns null. Yet the same cell could hold a WALL plate facing SOUTH. Its support is the north neighbor, the stone, and the stone's SOUTH face is sturdy.

The familiar fix is the one vanilla ladders and torches use: walk the player's nearest looking directions and take the first attachment that survives. BlockPlaceContext already offers those directions through m_6232_. It probably puts the direction toward the clicked block first when the clicked block is not being replaced, and then orders the rest by how close they are to the player's view. Iterating that array gives a natural preference order without any extra bookkeeping on my side.

I don't want to replace the clicked-face logic outright. One subtle case is a bottom-face click. Today it yields a FLOOR plate that checks the block below the new position, not the clicked block above it. A looking-direction-only scheme would handle that differently. So the existing state is still built and tested first, exactly as now. If it survives, the result is identical to today's. The fallback loop runs only in the cases that currently return null. No placement that works today changes.

To drive the loop I need to map "the neighbor in direction d holds the plate" to a state. DOWN maps to a FLOOR plate, using the same facing rule as the clicked path: the opposite of the player's horizontal direction. A horizontal d maps to a WALL plate facing d's opposite, because m_7898_ looks for wall support at pos.m_121945_(facing.m_122424_()). UP has no answer, since PlateAttachment only has WALL and FLOOR. The helper returns null for it and the loop skips it. I give this mapping its own private helper. Inlining it in the loop would duplicate the floor-state construction that the clicked path already spells out.

The mapping is the inverse of a rule m_7898_ currently hard-codes in two branches. I want one definition of "which side the support is on", so placement and survival cannot drift apart. A small static helper returns DOWN for a FLOOR plate and the opposite of FACING for a WALL plate. m_7898_ then becomes one path: step to the neighbor in that direction and ask whether its face pointing back at the plate is sturdy.

I checked that this rewrite of m_7898_ is behavior-preserving. For a FLOOR plate the support direction is DOWN, so it reads pos.m_7495_'s neighbor at the same position and tests face UP, as before. For a WEST wall plate the support direction is EAST, so it reads the east neighbor and tests its WEST face. That matches the old comment. For an EAST wall plate it reads the west neighbor and tests its EAST face. That agrees with the WALL_SHAPES comment, where the EAST box hugs x 0 to 3 against the west neighbor.

Inside the loop I skip any candidate identical to the clicked-face state. Block states are shared instances, so reference comparison is exact. A side click on face F produces WALL facing F. The loop's entry for F's opposite produces WALL facing the opposite of F's opposite, which is F again, so it is the same object. An UP click and the DOWN looking direction both produce the FLOOR state with the same horizontal facing. Skipping them avoids a redundant m_60710_ call. It does not change which state wins, because a state that failed once would fail again.

Running the fence example under the new code, the clicked FLOOR state fails as before. The first looking direction is most likely DOWN. It yields that same FLOOR state and is skipped. NORTH comes next for a player facing north and looking down. It yields WALL facing SOUTH, whose support is the stone to the north with a sturdy SOUTH face, so it is returned. A second case is a plain side click on the east face of a stone block with solid ground below. The clicked WALL-facing-EAST state survives immediately and is returned, exactly as today. The loop never runs.

There are edge cases. If the player looks straight up with nothing sturdy around, every candidate is null or fails and the method still returns null, so the item is not consumed. If the clicked block is being replaced, for instance tall grass, the clicked state may fail. The loop then tries real neighbors of the replaced cell, which is the desired outcome. The floor candidate's facing uses m_8125_, which the clicked path already calls, so a floor plate from the fallback points the same way a floor plate from a top click would.

Nothing else in the class needs to change. m_7417_ and m_213897_ call m_60710_ and therefore pick up the unified m_7898_ automatically. The shape lookup still keys on ATTACHMENT and FACING. The constructor's default state and the registered properties are untouched. The block registration only passes properties copied from another block with a strength override. Construction stays as it is, and the stored properties and their values are unchanged, so saved worlds load the same.

Some comments become inaccurate and need fixing. The file header says placement keeps the clicked-face result only if the check passes. It should now describe the fallback through looking directions. The ATTACHMENT javadoc speaks of "the two support rules". After unification, attachment decides which neighbor holds the plate rather than choosing between separate rules. The old canSurvive comments fold into one comment over the single path. The comment about the support check using the attachment just chosen stays true for the clicked-face state.

A test should pin down several outcomes. A side click on a sturdy face returns the same WALL state as before. A top click on a sturdy block returns the same FLOOR state with facing opposite the player. A top click on a non-sturdy block beside a sturdy wall returns a WALL plate whose support is that wall. A placement with no sturdy neighbor except above returns null. Beyond those, m_7898_ should give the same answer as before for all eight attachment and facing combinations against sturdy and non-sturdy neighbors.

@@ -1,9 +1,10 @@
 /*
  * Defines a floor or wall plate that keeps its facing and a wall or floor attachment in block
- * state, with every box at most one block high. Placement derives both properties from the clicked
- * face and the player's direction, and keeps the result only if the support check passes. A
- * neighbor change that breaks support schedules a tick one tick later; the tick repeats the check
- * and breaks the block with drops if it still fails.
+ * state, with every box at most one block high. Placement first derives both properties from the
+ * clicked face and the player's direction; if that plate has no support, it tries the other
+ * attachments in the order the player is looking, ladder-style, and keeps the first one whose
+ * support check passes. A neighbor change that breaks support schedules a tick one tick later;
+ * the tick repeats the check and breaks the block with drops if it still fails.
  */
 package com.example.creatorcraft.block;
 
@@ -39,7 +40,8 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Attachment selects between the wall and floor shape maps and between the two support rules.
+     * Attachment selects between the wall and floor shape maps and decides which neighbor holds
+     * the plate.
      */
     public static final EnumProperty<PlateAttachment> ATTACHMENT = EnumProperty.m_61587_("attachment", PlateAttachment.class);
 
@@ -61,6 +63,17 @@
             Direction.SOUTH, Block.m_49796_(1, 0, 7, 15, 16, 10),
             Direction.WEST, Block.m_49796_(6, 0, 1, 9, 16, 15),
             Direction.EAST, Block.m_49796_(7, 0, 1, 10, 16, 15)));
+
+    /**
+     * The side of the plate that faces its supporting block: down for a floor plate, and the side
+     * opposite the facing for a wall plate, so an EAST wall plate is held by its west neighbor.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        if (state.m_61143_(ATTACHMENT) == PlateAttachment.FLOOR) {
+            return Direction.DOWN;
+        }
+        return state.m_61143_(FACING).m_122424_();
+    }
 
     public OldSilverPlateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,25 +104,35 @@
         }
         // The support check uses the attachment just chosen, so a floor plate here tests the block
         // below and a wall plate tests the clicked block.
-        if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (blockstate.m_60710_(level, pos)) {
             return blockstate;
+        }
+        // Otherwise fall back to the directions the player is looking, nearest first: looking
+        // down asks for a floor plate, looking at a side for a wall plate held by that side, and
+        // looking up is skipped because there is no ceiling attachment. The state already tested
+        // above is skipped as well.
+        for (Direction direction : context.m_6232_()) {
+            BlockState candidate = this.createPlacementState(direction, context);
+            if (candidate == null || candidate == blockstate) {
+                continue;
+            }
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
         }
         return null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
-        // Floor plates ignore facing for support and need the block below to have a sturdy top.
-        if (state.m_61143_(ATTACHMENT) == PlateAttachment.FLOOR) {
-            BlockPos belowPos = pos.m_7495_();
-            return worldIn.m_8055_(belowPos).m_60783_(worldIn, belowPos, Direction.UP);
-        }
-        Direction direction = state.m_61143_(FACING);
-        // For a WEST wall plate the support is the east neighbor, and its WEST face must be
-        // sturdy.
-        BlockPos supportingPos = pos.m_121945_(direction.m_122424_());
+        // Floor plates ignore facing and need the block below to have a sturdy top; for a WEST
+        // wall plate the support is the east neighbor, and its WEST face must be sturdy.
+        Direction supportDirection = getSupportDirection(state);
+        BlockPos supportingPos = pos.m_121945_(supportDirection);
         BlockState supportingState = worldIn.m_8055_(supportingPos);
-        return supportingState.m_60783_(worldIn, supportingPos, direction);
+        return supportingState.m_60783_(worldIn, supportingPos, supportDirection.m_122424_());
     }
 
     @Override
@@ -135,4 +158,20 @@
         // Registers facing and attachment, which every state of this block carries.
         builder.m_61104_(FACING, ATTACHMENT);
     }
+
+    /**
+     * Builds the plate that would be held by the neighbor in the given direction, or null when
+     * that neighbor is above, since a plate has no ceiling attachment. A floor plate faces
+     * opposite the player's horizontal direction, as it does for a top click.
+     */
+    @Nullable
+    private BlockState createPlacementState(Direction supportDirection, BlockPlaceContext context) {
+        if (supportDirection == Direction.UP) {
+            return null;
+        }
+        if (supportDirection == Direction.DOWN) {
+            return this.m_49966_().m_61124_(ATTACHMENT, PlateAttachment.FLOOR).m_61124_(FACING, context.m_8125_().m_122424_());
+        }
+        return this.m_49966_().m_61124_(ATTACHMENT, PlateAttachment.WALL).m_61124_(FACING, supportDirection.m_122424_());
+    }
 }
